The legal page text from the backend is shown as raw text, so any HTML markup it contains (paragraphs, bold headings, links) appears as literal tags. Pages that contain markup should be shown formatted, with tappable links. Plain-text pages should look exactly as they do today.

When the status code is "1", the callback passes body.content straight to privacy_text.setText. The comment there says the content is set as plain text. Legal pages such as privacy policies and terms are usually written with markup. Any tags in the content therefore show up as literal characters, and any links cannot be tapped. This screen's only job is to show that document readably, so this is the gap worth closing.

I want to interpret the content as HTML with Html.fromHtml and give the TextView a LinkMovementMethod so anchors respond to taps. However, fromHtml collapses plain newlines into spaces. A backend that sends plain text with line breaks would then lose its paragraphs. So I only treat the content as HTML when it contains a "<". Otherwise it goes to setText unchanged, as today. Detecting tags properly would need a parser, and that is more than this check deserves. A stray "<" in plain text only means the text goes through fromHtml, which still shows it legibly.

fromHtml(String, int) exists only from API 24. Below that I use the single-argument form, selected with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. FROM_HTML_MODE_LEGACY keeps the same spacing as the old call, so both branches render alike. The movement method is set only in the HTML branch, so plain text keeps its current touch behaviour. This needs imports for Build, Html and LinkMovementMethod. I also update the comment that claims the content is set as plain text. The non-"1" branch, the empty-reply toast and the exception logging stay as they are.

Two examples. Content "Line one\nLine two" contains no "<", so it shows on two lines both now and after the change. Content "<p>We respect <b>privacy</b>. See <a href=\"https://example.org\">terms</a>.</p>" currently shows every tag literally. After the change it shows "We respect privacy. See terms." with "privacy" in bold and "terms" as a tappable link. A test should cover both cases and check that the plain-text case keeps its newline.

@@ -9,7 +9,10 @@
 package com.pelmetro.activity;
 
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,9 +85,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject status = jsonObject.getJSONObject("status");
-                    // Only status code "1" counts as success; the content is set as plain text.
+                    // Only status code "1" counts as success. Content holding markup is rendered as
+                    // HTML with tappable links; anything else is set as plain text so its line
+                    // breaks survive.
                     if (status.getString("code").equals("1")) {
-                        privacy_text.setText(jsonObject.getJSONObject("body").getString("content"));
+                        String content = jsonObject.getJSONObject("body").getString("content");
+                        if (content.contains("<")) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                privacy_text.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+                            } else {
+                                privacy_text.setText(Html.fromHtml(content));
+                            }
+                            privacy_text.setMovementMethod(LinkMovementMethod.getInstance());
+                        } else {
+                            privacy_text.setText(content);
+                        }
                     } else {
                         Utils.checkAuthToken(context, status.getString("auth_token"), status.getString("message"), savePref);
                     }
